The logo checks in the profile tests spend most of their waiting time asleep. Picasso delivers on the looper's clock, yet every 50 ms step of that clock costs a 25 ms real pause, so even a logo that loads at once is held up for several pauses. Make the wait finish soon after the logo is ready. A missing logo must still fail with the same message, and a slow load must still get about 5 s of pauses. Also cover the wait itself: it must follow the looper's clock and fail while nothing is shown.

The slow part is the polling loop in assertShowsLogo. Each round moves the main looper on by 50 ms, looks for a BitmapDrawable in the view, and if there is none sleeps for 25 ms of real time. It does this for up to 200 rounds, which gives the 5 s its comment speaks of. Every logo check goes through this loop, so its pause is paid over and over.

Two different clocks are involved. Picasso's worker thread needs real time to read and decode the picture, and only a real pause gives it that. Its dispatcher then batches results on the looper's clock, as the KDoc says, and that clock moves only because the loop moves it. The loop ties the two together at a poor rate: 50 ms of simulated time can be had only by giving up 25 ms of real time, even when the worker has long finished.

Take a load that is done almost immediately, and suppose the batch window is 200 ms, which I believe is about right for Picasso but have not confirmed here. The present loop reaches 200 ms in its fourth round, after three pauses, so 75 ms of sleeping, and probably one more pause while the dispatcher thread hands its result over. With a 2 ms pause the same fourth round comes after 6 ms of sleeping. The clock steps are identical; only the idle time between them shrinks.

A slower load shows the same gain at the end rather than the start. If the worker takes 100 ms, today's loop uses four pauses on that and then still has to walk through the batch window at 25 ms a step, so it ends near 175 ms or later. With 2 ms pauses about fifty rounds cover the load and the window adds only a few more milliseconds.

I considered a pause that starts small and doubles up to 25 ms. It helps the instant case, but in the 100 ms case the pause is already back at 25 ms when the batch window begins, which is exactly where the waste sits. Simply advancing the clock further per round would cut the rounds too, but it makes each step coarser and leaves up to 25 ms of needless sleep after the worker is done. A short constant pause is simpler and handles both cases.

The limit has to stay, because it is what keeps a slow machine from failing a good test. 200 rounds of 25 ms are 5 s of pauses, so with 2 ms I need 2500 rounds for the same 5 s. I keep counting rounds instead of comparing against a wall-clock deadline: time spent idling the looper then still does not eat into the allowance, just as now. The price is that a check that truly fails makes more looper calls and, where the system timer is coarse, can take longer than 5 s. That only touches the failing path.

The other side effect is on simulated time. A wait that runs to its end now moves the looper 125 s on instead of 10 s, and a slow load moves it on faster than before. Anything the screens post with a long delay could therefore fire during the wait. I expect nothing of the kind in these screens, but it still has to be checked when the whole class runs. The order inside a round stays as it is, idle first and look second, so work already posted to the main looper still runs before the view is examined.

Since the step, the pause and the round count only make sense together, I give them names and a comment that states how they combine. The looper shadow and the Duration can be fetched once before the loop, which matters a little more now that there may be many more rounds. The size assertion and the AssertionError text remain as they are.

The wait deserves a case of its own, because a loop that is tuned for speed could quietly stop following the clock. A plain ImageView and a 40x30 bitmap posted to the main looper with a 200 ms delay make this deterministic, with no worker thread involved. Three rounds bring the clock to 150 ms, so the wait must fail with "Picasso showed no logo"; one more round reaches 200 ms and must find the bitmap.

For that case the number of rounds has to be adjustable, so the helper takes it as a parameter whose default is the full allowance, and the existing calls keep working as written. It also lets the failing half finish after 6 ms of pauses rather than 5 s. I do not assert on elapsed real time anywhere, since such a check would depend on how busy the machine is.

@@ -5,7 +5,8 @@
  * visibilities. installProviders must run before each test so the manifest's content providers
  * exist. The helpers build on one another: fromHome opens a screen, createProfile fills it in and
  * saves, pickAndCrop feeds a picture through chooser and cropper, logoFile checks the copied
- * result, and assertShowsLogo waits for it to appear.
+ * result, and assertShowsLogo waits for it to appear, pausing only briefly between looks so that
+ * the wait ends soon after the picture is loaded.
  */
 package com.jalvolix.businesscardmaker
 
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -50,6 +52,19 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileTest {
+    /**
+     * The pace of assertShowsLogo. The step is simulated time and costs nothing; the pause is real
+     * time. Rounds times pause is the longest total pause, 5 s, so change the two together.
+     */
+    private companion object {
+        /** How far each round moves the main looper's clock. */
+        const val LOGO_STEP_MS = 50L
+        /** How long each round sleeps to let Picasso's threads run. */
+        const val LOGO_PAUSE_MS = 2L
+        /** How many rounds pass before the logo counts as missing. */
+        const val LOGO_ROUNDS = 2500
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * A getter, so the directory is resolved against filesDir on every use.
@@ -172,16 +187,21 @@
         return photo
     }
 
-    /** Waits for Picasso to show a 40x30 bitmap in the view (its dispatcher batches on the clock). */
-    private fun assertShowsLogo(view: ImageView) {
-        // Up to 200 rounds, each advancing the main looper 50 ms and sleeping 25 ms of real time
-        // for Picasso's worker thread, so at most 5 s of waiting.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    /**
+     * Waits for Picasso to show a 40x30 bitmap in the view (its dispatcher batches on the clock).
+     * Fails when none has appeared after [rounds] rounds.
+     */
+    private fun assertShowsLogo(view: ImageView, rounds: Int = LOGO_ROUNDS) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(LOGO_STEP_MS)
+        // Picasso's batch delay passes in simulated time, so only its worker thread needs the real
+        // pause; a short one keeps the steps through the batch delay cheap.
+        repeat(rounds) {
+            looper.idleFor(step)
             val bitmap = (view.drawable as? BitmapDrawable)?.bitmap
             // The assertion returns Unit, so returning it ends the wait on the first bitmap seen.
             if (bitmap != null) return assertEquals(40 to 30, bitmap.width to bitmap.height)
-            Thread.sleep(25)
+            Thread.sleep(LOGO_PAUSE_MS)
         }
         throw AssertionError("Picasso showed no logo")
     }
@@ -304,4 +324,17 @@
         assertNull(savedScreen.profile!!.logo)
         assertTrue(photos.listFiles().isNullOrEmpty())
     }
+
+    @Test
+    fun logoWaitFollowsTheLooperClockAndFailsWhileNothingIsShown() {
+        val view = ImageView(app)
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        // Due 200 ms from now on the main looper's clock, like a result held back for a batch.
+        Handler(Looper.getMainLooper()).postDelayed({ view.setImageBitmap(bitmap) }, 200)
+        // Three rounds reach 150 ms, so the view is still empty and the wait must fail.
+        val early = runCatching { assertShowsLogo(view, rounds = 3) }.exceptionOrNull()
+        assertEquals("Picasso showed no logo", early?.message)
+        // One more round reaches 200 ms and finds the bitmap.
+        assertShowsLogo(view, rounds = 1)
+    }
 }
